The security group live tests only check that the expected group names exist in the cloud. They never check that those groups are attached to the right machines. If a member's VM came up without its own ingress group, or with another member's ingress group, after deployment or across rebind and scale-down, every assertion would still pass. The same checkpoints should also confirm that each live cluster member's node carries its own ingress group and no other member's. That would catch groups that are created correctly but wired to the wrong VM.

Today `assertSecurityGroupResources` lists every group through the `SecurityGroupExtension` once. It keeps the names that contain the lowercased plane ID and the names that contain the application ID, and compares each subset with a set built from the current cluster members. That is a check on the account's inventory only. It says which groups exist, not where they are used.

The per-member ingress group, `jclouds<delimiter>ingress-networks-<memberId>-<appId>`, exists precisely so that one member's node gets its own group. Take delimiter "-", application a1 and members m1 to m3. The expected app set is jclouds-cluster-network-a1, jclouds-other-network-a1 and jclouds-ingress-networks-m1-a1 through m3-a1.

Suppose m2's node carries jclouds-ingress-networks-m1-a1 instead of its own group, or carries no ingress group at all. All five names still exist, so both `assertEquals` calls succeed. The test cannot tell the difference, and rebind is exactly where such a mix-up could creep in.

So I want a second, node-level assertion that runs at every hook, after the inventory comparison. For each member in `getClusterMembers(app)` I find its jclouds machine among `member.getLocations()`. I ask the same extension for the groups on that node with `listSecurityGroupsForNode` and compare names.

The assertions are two. First, the node's groups contain the member's own ingress group. Second, among the ingress names of the current members, the node carries none but its own. In the example above, m2's node holding jclouds-ingress-networks-m1-a1 fails the first assertion under the new lines, and so does a node holding no ingress group. If m2's node held both its own group and m1's, the second assertion would fail.

I keep the per-node check narrow on purpose. The inventory check already governs which plane and app groups should exist. I could also demand that each node carries the two management groups and the two network groups. Nothing in this class says which of those are attached to every VM and which are not, so encoding that would be guessing. Requiring that a node carries nothing but expected groups would be worse. Providers probably attach defaults of their own, such as a "default" group on OpenStack, and the check would break on providers that work fine. The per-member ingress group is the one whose node attachment follows directly from its name.

Finding the node goes through `JcloudsMachineLocation`. I filter the member's locations by that type with `FluentIterable.filter(Class)` and assert there is exactly one, so a member without a jclouds machine fails loudly instead of being skipped. Its `getJcloudsId()` is the jclouds node id, probably in the provider's own form, such as region-qualified on EC2. That is exactly what `listSecurityGroupsForNode` takes. This needs one new import and nothing outside the libraries the class already uses.

The ingress name is now built in two places: the expected app set and the per-node check. I move its construction into a small helper that takes the member and the app ID, and have `getExpectedAppSecurityGroups` use it. The two checks then cannot drift apart if the naming scheme changes. The strings produced stay character for character the same, so the existing comparisons are unchanged.

Edge cases follow from the hooks. After cleanup `getClusterMembers(app)` is empty, so the node loop does nothing, and the existing empty-set expectations do the work. After scale-down, the removed member is no longer listed, so only the survivors' nodes are queried. The removed member's own ingress group is already required to be gone by the app-group comparison.

The set of "other members' ingress groups" is built from the current members only. That is the right scope: a leftover group from a removed member would already fail the inventory check.

The lambdas capture only the set of current ingress names and the member's own name. Both are assigned once, so they are effectively final.

Failure messages name the node id, the member id, the missing group and the node's actual groups, because a live failure is expensive to reproduce. The existing assertions keep their form. The class comment needs a sentence saying that the node attachment of each member's ingress group is now checked as well, since it currently says the checks cover only names compared with member-derived sets.

The Amazon and OpenStack subclasses need nothing new. They still pass only their delimiter and location name, and the new check runs for both through the shared private path.

@@ -3,7 +3,9 @@
  * for providers whose group names start with jclouds followed by a subclass-chosen delimiter. Each
  * hook lists every group, splits the names into those containing the lowercased management plane
  * ID and those containing the application ID, and compares both with sets derived from the current
- * cluster members. The same check therefore covers deployment, scale-down and cleanup.
+ * cluster members. The same check therefore covers deployment, scale-down and cleanup. In addition,
+ * the node of every current member is asked for its groups: it must carry its own ingress group and
+ * no ingress group of another member, so groups attached to the wrong VM are caught too.
  */
 package io.synora.amp.networking.cleanup;
 
@@ -16,6 +18,7 @@
 import org.apache.brooklyn.api.entity.Application;
 import org.apache.brooklyn.api.entity.Entity;
 import org.apache.brooklyn.location.jclouds.JcloudsLocation;
+import org.apache.brooklyn.location.jclouds.JcloudsMachineLocation;
 import org.apache.brooklyn.util.collections.MutableSet;
 import org.jclouds.compute.ComputeService;
 import org.jclouds.compute.domain.SecurityGroup;
@@ -74,6 +77,41 @@
 
         Assert.assertEquals(planeSecurityGroups, getExpectedPlaneSecurityGroups(app));
         Assert.assertEquals(appSecurityGroups, getExpectedAppSecurityGroups(app));
+
+        assertMemberSecurityGroups(app, sge);
+    }
+
+    /**
+     * Every current member must run on exactly one jclouds node, and that node must carry the
+     * member's own ingress group and none of the ingress groups of the other current members.
+     * Other groups on the node are not checked, as providers may attach defaults of their own.
+     */
+    private void assertMemberSecurityGroups(Application app, SecurityGroupExtension sge) {
+        String appId = app.getId();
+        Set<String> allIngressGroups = MutableSet.of();
+        for(Entity member : getClusterMembers(app)){
+            allIngressGroups.add(getIngressSecurityGroupName(member, appId));
+        }
+
+        for(Entity member : getClusterMembers(app)){
+            List<JcloudsMachineLocation> machines = FluentIterable.from(member.getLocations()).
+                    filter(JcloudsMachineLocation.class).toList();
+            Assert.assertEquals(machines.size(), 1, "jclouds machines of member " + member.getId());
+
+            String nodeId = machines.get(0).getJcloudsId();
+            Set<String> nodeSecurityGroups = FluentIterable.from(sge.listSecurityGroupsForNode(nodeId)).
+                    transform((SecurityGroup sg) -> sg.getName()).toSet();
+
+            String ownIngressGroup = getIngressSecurityGroupName(member, appId);
+            Assert.assertTrue(nodeSecurityGroups.contains(ownIngressGroup),
+                    "node " + nodeId + " of member " + member.getId() + " lacks " + ownIngressGroup
+                            + ": " + nodeSecurityGroups);
+
+            Set<String> foreignIngressGroups = FluentIterable.from(nodeSecurityGroups).
+                    filter(name -> allIngressGroups.contains(name) && !name.equals(ownIngressGroup)).toSet();
+            Assert.assertEquals(foreignIngressGroups, ImmutableSet.of(),
+                    "node " + nodeId + " of member " + member.getId() + " carries ingress groups of other members");
+        }
     }
 
     /**
@@ -104,7 +142,7 @@
                 "jclouds"+jcloudsDelimiter+"other-network-" + appId);
 
         for(Entity member : getClusterMembers(app)){
-            names.add("jclouds"+jcloudsDelimiter+"ingress-networks-"+member.getId()+"-"+appId);
+            names.add(getIngressSecurityGroupName(member, appId));
         }
 
         return names;
@@ -119,4 +157,12 @@
         ComputeService computeService = location.getComputeService();
         return computeService.getSecurityGroupExtension().get();
     }
+
+    /**
+     * Name of the ingress group of a single member: with delimiter "-", member m1 of application
+     * a1 gives jclouds-ingress-networks-m1-a1.
+     */
+    private String getIngressSecurityGroupName(Entity member, String appId) {
+        return "jclouds"+jcloudsDelimiter+"ingress-networks-"+member.getId()+"-"+appId;
+    }
 }
